On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not start a login. The soft keyboard also stays open over the loading dialog and over any error snackbar that follows, so staff have to close it first to reach the button. The keyboard's Done key, or a hardware Enter, on the password field should sign in exactly as the button does, with the same empty-field check. The keyboard should close when a login actually starts, whichever way it was started.

Today the only route into `login` is `onClick`. Inside the `R.id.login_btn` case, the phone number and password are read and trimmed. If either is empty, the code shows the `账号和密码不能为空` toast and returns. Otherwise it calls `login(username, password)`. The password field has a touch listener for the visibility icon and nothing else. `initViews` sets no IME options and no editor-action listener on either field.

The layout probably leaves the password keyboard's action at the default. That means Done or Enter does nothing useful and may only close the keyboard. A login only starts from the button tap. `login` then shows the loading dialog while the keyboard is still up. On failure, the snackbar is anchored to `loginButton`, which the keyboard may well cover.

The validation sits inline in the switch case, so a second trigger cannot reuse it without copying it. I want one method that holds the trim, the empty check with its toast, and the call to `login`. Both the button case and the keyboard listener will call it. The method-level comment carries over the remark about trimming: input made only of spaces counts as empty, and spaces at the ends of the password are never sent. The button case shrinks to a single call, and its behaviour does not change except that the keyboard now closes.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field, so the soft keyboards label the keys sensibly. I could use `setOnKeyListener` for Enter instead, but soft keyboards report Done through `onEditorAction` with an action id and usually a null event, so a key listener would miss them. The editor-action listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls the shared method and returns true. If the event is a non-null `KEYCODE_ENTER`, it calls the shared method only on `ACTION_DOWN` and returns true for both down and up. That way one hardware Enter press does not start two logins. Anything else returns false and keeps the default handling.

Returning true for Done consumes the action, so the keyboard does not close on its own. That suits the empty-field case: the toast appears and the keyboard stays open for typing. When validation passes, the shared method hides the keyboard itself before calling `login`. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and it checks the manager for null because `getSystemService` returns a nullable value. This applies to the button path as well. That is the one change a user of the button will notice: the keyboard now closes when the loading dialog appears. It needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The visibility toggle interacts with this. It calls `setInputType` to switch between 129 and the visible-password type. `setInputType` does not reset the IME options, so the Done action survives the toggle. Both types the toggle sets are single-line text classes, so the action key keeps showing. The phone field's Next action only shows if that field is single-line in the layout, which it probably is. If it is not, nothing breaks; the key simply stays a newline.

Take the phone "13800000000" and the password "  abc  ", with Done pressed on the keyboard. Today no login starts and, at most, the keyboard closes. With the new lines, the shared method trims the password to "abc", hides the keyboard, and calls `login("13800000000", "abc")`, which sends the same JSON body the button would. Now take the same phone with a password of three spaces and Done pressed. Today nothing happens. With the new lines, the trimmed password is empty, so the existing toast appears, the keyboard stays open and no request goes out. Tapping the button with either input behaves as before, apart from the keyboard closing in the first case.

Because the loading dialog is probably modal while the call is running, another Done press cannot reach the field during a request. I therefore add no separate in-flight guard. The callback paths, the stored Hawk values, the request path and the JSON keys all stay as they are.

The file's header comment says that a login click checks the trimmed fields. I reword it to include the Done key and the keyboard being hidden, so it stays accurate.

A test should press the IME Done action on the password field with valid input and check that exactly one login request goes out with the trimmed values. It should send a hardware Enter down and up and check that only one request results. With blank or whitespace-only fields, it should check that the toast appears and no request is made. Finally, it should toggle password visibility and then press Done, to confirm the action still submits.

@@ -2,19 +2,24 @@
  * Signs a staff member in by phone number and password, and opens registration or password reset
  * from two text links. initViews finds the views, makes this activity their click listener, and
  * adds a touch handler that switches the password field between hidden and shown when its
- * right-hand icon is tapped. A login click checks the trimmed fields. login then builds a JSON
- * body and sends it to "staff/entry/login" through ShahuniaoApi.getStaffCall while a loading dialog
+ * right-hand icon is tapped. A login click, or the Done key on the password field's keyboard,
+ * checks the trimmed fields and hides the keyboard. login then builds a JSON body and sends it to
+ * "staff/entry/login" through ShahuniaoApi.getStaffCall while a loading dialog
  * is up. In the callback, onResponse handles a server reply and onFailure a Throwable, and both close the
  * dialog.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,28 @@
         forgetPwdView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        // The phone field moves on to the password field, and the password field's Done key (or a
+        // hardware Enter) signs in the same way as the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in,
+                // and both are consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The handler returns false in every case, so the EditText's own touch handling still runs
         // and focus and cursor placement keep working when the icon is tapped.
         passwordInput.setOnTouchListener(new View.OnTouchListener() {
@@ -114,16 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both fields are trimmed, so input made only of spaces counts as empty, and
-                // spaces at either end of the password are never sent.
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.enter:
                 // Neither link finishes this activity, so pressing back from those screens returns
@@ -133,6 +151,31 @@
             case R.id.forget_pwd:
                 startActivity(new Intent(this, UpdatePasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and starts a login; shared by the login button and the keyboard's Done key.
+     * Both fields are trimmed, so input made only of spaces counts as empty, and spaces at either
+     * end of the password are never sent.
+     */
+    private void attemptLogin() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would otherwise stay up over the loading dialog and any snackbar that
+        // follows it.
+        hideKeyboard();
+        login(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
